The mapping from push type to notification tap target repeats the same code over and over. Five cases open the system message detail screen, each building it with its own two copied lines. Types "4" and "5" carry identical branches, and the notification channel id is written out twice. It has to match in both places. A change to how the detail screen is opened, or to the channel id, can easily miss one copy. Collapse the repetition so each of these is stated once, with no change to which screen opens, what extras it carries, or which channel is used.

Today buildIntent switches on pushModel.getType(). In five places it builds an intent for UserSystemMsgDetailActivity and puts pushModel.getId() under the "system_id" key, with the same two lines each time. Those places are the else branch of "20", case "0", case "1", case "2" and the default. Cases "4" and "5" are also word-for-word copies, comment included, and both open IntegralDetailsActivity with no extras. In showNotification the literal "5996773" appears twice. It is held in a local named id in the builder branch and again in the channel branch, and a comment warns that the two must be equal.

The weakness is plain duplication in a spot that is likely to change. If the detail screen ever needs a second extra, or the key name changes, five copies must be edited in step. Missing one would leave a single push type opening the detail screen without the right id, and nothing would flag it. The channel id is worse. The comment itself says that a mismatch means the notification is not shown on O and later, yet the code relies on two string literals being kept identical by hand.

For the detail intent I want a small private helper that takes the context, builds the UserSystemMsgDetailActivity intent and puts the "system_id" extra from pushModel. Every one of the five sites then becomes a single assignment. The helper reads pushModel exactly as the inline lines did, so it carries the same precondition as buildIntent: onReceiveMessageData must have parsed a model first. I do not add a null check, because that would be a behaviour change outside this refactor.

Cases "4" and "5" become one case group sharing a single body and a single copy of the comment. The switch already groups "6" through "12", "24" and "25" this way, so the fall-through style fits the file.

For the channel id I add a private static final constant holding the same value, "5996773". Both the builder and the NotificationChannel constructor use it, and the two local id variables go away. The value must stay exactly as it is. Android keeps channels by id, so a different string would leave a stale channel on upgraded devices and create a new one with default user settings. The comment above the builder says the ids "must equal" each other. I rewrite it to say the builder and the channel share the constant, so it stays accurate. The channel name literal and importance stay as they are.

I considered pushing further by turning the switch into a lookup table from type to activity class. That does not fit this code. Type "20" branches on the stored user type, types "1" and "2" write audit_state as a side effect, and "-1" clears user info. A table would need special cases for most entries and would hide those side effects. Another option is to pass the PushModel into buildIntent and showNotification instead of reading the field. That is a reasonable later step, but it changes the methods' shape and touches the header comment's description of the shared field, so I leave it out here.

The order of effects inside each case has to stay the same. In cases "1" and "2", UserPrefs.putValue for audit_state still runs before the intent is built, as it does now. In case "20" the UserPrefs.getUserType check still picks UserReceiptRecordListActivity, with no extras, for user type "6", and the helper only replaces the else branch. The "-1" case and the "6" to "12", "24" and "25" group are untouched, so they still return null and give a notification with no tap action.

Two examples show what stays the same. Take a payload with type "0" and id 42. Today buildIntent returns an intent for UserSystemMsgDetailActivity with "system_id" set to 42. After the change, the helper returns an intent for that same activity with that same extra, and showNotification wraps it in a PendingIntent with request code 0 as before. Take a payload with type "5". Today it hits its own copy of the branch and gets an IntegralDetailsActivity intent with no extras. After the change it falls through from the "4" label into the shared body and gets the identical intent. An unlisted type such as "13" reaches the default and gets the detail intent with its id, both before and after.

A test should call buildIntent, or drive onReceiveMessageData, for each of these types: "0", "1", "2", "4", "5", "20" with user type "6" and "20" without it, "-1", "7", and an unlisted value. For each it should assert the component class and whether "system_id" is present and equals the pushed id. For "1" and "2" it should also check the stored audit_state. On an O device it should confirm that the posted notification's channel id equals the id of the created channel, and that both are still "5996773".

@@ -55,6 +55,20 @@
      * Replaced by a newly created synthesizer for every type "20" message.
      */
     private SpeechSynthesizer synthesizer;
+    /**
+     * Channel id shared by the notification builder and the channel registered on Android O and
+     * later; the system keeps channels by this id, so its value must not change.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "5996773";
+
+    /**
+     * Opens the system message detail screen for the current push id.
+     */
+    private Intent buildDetailIntent(Context context) {
+        Intent intent = new Intent(context, UserSystemMsgDetailActivity.class);
+        intent.putExtra("system_id", pushModel.getId());
+        return intent;
+    }
 
     /**
      * Maps the current message type to the activity opened when the notification is tapped. It
@@ -73,13 +87,11 @@
                         intent = new Intent(context,
                                 UserReceiptRecordListActivity.class);
                     } else {
-                        intent = new Intent(context, UserSystemMsgDetailActivity.class);
-                        intent.putExtra("system_id", pushModel.getId());
+                        intent = buildDetailIntent(context);
                     }
                     break;
                 case "0":
-                    intent = new Intent(context, UserSystemMsgDetailActivity.class);
-                    intent.putExtra("system_id", pushModel.getId());
+                    intent = buildDetailIntent(context);
                     break;
                 case "-1":
                     UserPrefs.clearUserInfo(context);
@@ -98,26 +110,20 @@
                     // Types "1" and "2" also record audit_state "2" or "3" as a side effect, at
                     // the moment the notification is built and not when it is tapped.
                     UserPrefs.putValue(context, "audit_state", "2");
-                    intent = new Intent(context, UserSystemMsgDetailActivity.class);
-                    intent.putExtra("system_id", pushModel.getId());
+                    intent = buildDetailIntent(context);
                     break;
                 case "2":
                     UserPrefs.putValue(context, "audit_state", "3");
-                    intent = new Intent(context, UserSystemMsgDetailActivity.class);
-                    intent.putExtra("system_id", pushModel.getId());
+                    intent = buildDetailIntent(context);
                     break;
                 case "4":
-                    // 进入积分详情
-                    intent = new Intent(context, IntegralDetailsActivity.class);
-                    break;
                 case "5":
                     // 进入积分详情
                     intent = new Intent(context, IntegralDetailsActivity.class);
                     break;
                 // Any type not listed above opens the system message detail for this push id.
                 default:
-                    intent = new Intent(context, UserSystemMsgDetailActivity.class);
-                    intent.putExtra("system_id", pushModel.getId());
+                    intent = buildDetailIntent(context);
                     break;
             }
         }
@@ -134,11 +140,10 @@
         PendingIntent contentIntent = target == null ? null : PendingIntent.getActivity(context, 0,
                 target, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder builder;
-        // On Android O and later a builder needs a channel id. It must equal the id of the channel
-        // created below, or the notification will not be shown there.
+        // On Android O and later a builder needs a channel id. It shares NOTIFICATION_CHANNEL_ID
+        // with the channel created below, so the notification is shown there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String id = "5996773";
-            builder = new Notification.Builder(this, id);
+            builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
         } else {
             builder = new Notification.Builder(this);
         }
@@ -161,10 +166,9 @@
         // called.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel;
-            String id = "5996773";
             String name = "\u5b89\u535310a";
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            channel = new NotificationChannel(id, name, importance);
+            channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance);
             channel.enableLights(true);
             channel.setLightColor(Color.GREEN);
             channel.setShowBadge(false);
